A Mute button still on screen in the ongoing call notification can end up carrying the unmute request once the microphone state changes, and the reverse happens for Unmute. Each button must always do what its label says, so a late tap never opens the microphone by surprise.

Mute and Unmute both call `service` with slot 1, so within one generation they get the same request code. As the existing comment says, with FLAG_UPDATE_CURRENT the later intent then replaces the earlier one's extras. That was meant to avoid a second entry, but it also rewrites the PendingIntent behind a button that is already displayed. The system shows a rebuilt notification a moment after it is built, so there is a short window in which the old label sits on top of the new request.

Take generation 3. While the microphone is live, the Mute action has request code 25 and carries MIC with false. When the state changes to muted and the notification is built again, the Unmute action also asks for code 25, and the shared extras become MIC with true. A tap on the Mute button that is still showing now asks the service to turn the microphone on. With separate slots, Mute keeps code 25 with false and Unmute gets code 28 with true. The late tap then asks for false, which should be harmless if the microphone is already muted.

I prefer a separate slot to FLAG_CANCEL_CURRENT, because cancelling would leave the late tap doing nothing at all. Turning the request into a toggle would be worse, since the requests are absolute today and that is exactly what makes a repeated Mute safe. A small `mic` helper derives both the request and the slot from the same boolean, so the two branches cannot drift back onto one code. Unmute takes slot 4 because hang up and stop presenting probably hold 2 and 3, and those should not move.

Slot 4 still fits in the eight slots reserved per generation: generation 3 ends at 28 and generation 4 starts at 32. The comment that describes the sharing and the range of 24 to 27 has to change as well. A test should build the notification for an unmuted state and then for a muted one with the same generation, and check that the first notification's Mute action still carries false while the second one's Unmute action carries true.

@@ -30,11 +30,16 @@
         // Request codes are keyed on the low bits of the generation, eight slots each.
         fun slot(i: Int): Int = (m.generation.toInt() and 0xffff) * 8 + i
 
-        // Mute and Unmute both use slot 1, so with FLAG_UPDATE_CURRENT the later intent replaces
-        // the earlier one's extras instead of adding a second entry. For generation 3, slots run
-        // from 24 to 27.
+        // Each distinct request needs its own slot: with FLAG_UPDATE_CURRENT, a later intent in the
+        // same slot replaces the extras behind a button that may still be on screen. For
+        // generation 3, slots run from 24 to 28.
         fun service(request: CallRequest, i: Int): PendingIntent =
             PendingIntent.getService(context, slot(i), CallsSide.requestIntent(context, m.generation, request), flags)
+
+        // Mute uses slot 1 and Unmute slot 4, so a late tap on either still sends what its label
+        // says after the microphone state has changed.
+        fun mic(on: Boolean): PendingIntent =
+            service(CallRequest(CallRequest.Kind.MIC, on), if (on) 4 else 1)
 
         val open: PendingIntent? = if (m.opensCallScreen) {
             PendingIntent.getActivity(context, slot(0), CallActivity.intent(context, m.generation), flags)
@@ -69,11 +74,11 @@
                 }
                 ServiceAction.MUTE -> b.addAction(
                     0, t("Mute", "静音"),
-                    service(CallRequest(CallRequest.Kind.MIC, false), 1),
+                    mic(false),
                 )
                 ServiceAction.UNMUTE -> b.addAction(
                     0, t("Unmute", "取消静音"),
-                    service(CallRequest(CallRequest.Kind.MIC, true), 1),
+                    mic(true),
                 )
                 ServiceAction.HANG_UP -> b.addAction(
                     0, t("Hang up", "挂断"),
